When a leave request fails at the transport level (timeout, no response), the screen only loses its loading dialog. It shows no failure state, and the totals from the previous query stay visible. A network failure should look the same as a failed reply: failure shown and totals zeroed.

Each request's callback treats two kinds of failure differently. If the server answers with anything other than "COMPLETE", or the reply cannot be parsed, `callSuccess` calls `showFail()` and `showTotal("0", "0", "0", "0")` before `hideDialogLoading()`. If the request itself fails, `callFailure()` only calls `hideDialogLoading()`. The comment above it states this directly: the view receives no `showFail` or totals. The view then has no signal that anything went wrong, and the counters from the last successful load stay on screen. The screen changes filters by calling `getListTmsLeaveAction` with action ids "1" through "7" for the same date and group. A failed filter switch therefore leaves the old counts under the new filter, which is misleading.

For example, suppose a load returns COMPLETE with total "12", wait "3", approve "7", reject "2", and the next action request for id "2" times out. Today the dialog closes and 12/3/7/2 stay displayed with no failure state. After the fix, the view gets `showFail()`, then `showTotal("0", "0", "0", "0")`, then `hideDialogLoading()`, the same sequence as an unparseable or non-COMPLETE reply.

I keep the fix local to the two `callFailure` bodies and mirror the existing failure branch exactly, including its call order. That way the view contract stays as it is, and every failure path ends in the same visible state. I am not changing how the list is handled. The existing failure branch never calls `setupView`, so the transport-failure path should not either, or the two would diverge again. Both `getListTmsLeave` and `getListTmsLeaveAction` have their own anonymous listener, so both need the change. The comment on the first one becomes false and has to be rewritten.

A test should drive a mocked interactor into `callFailure` for each public method. It should assert that `showFail`, `showTotal` with four "0" strings, and `hideDialogLoading` are called in that order, and that `setupView` and `showSuccessful` are not. The offline branch, which only shows the toast, stays untouched.

@@ -67,8 +67,10 @@
                 }
                 @Override
                 public void callFailure() {
-                    // A transport failure only dismisses the dialog; the view receives no showFail
-                    // or totals.
+                    // A transport failure ends in the same view state as a failed reply, so the
+                    // totals of an earlier query do not stay on screen.
+                    asmTmsLeaveView.showFail();
+                    asmTmsLeaveView.showTotal("0", "0", "0", "0");
                     asmTmsLeaveView.hideDialogLoading();
                 }
             });
@@ -112,6 +114,8 @@
                 }
                 @Override
                 public void callFailure() {
+                    asmTmsLeaveView.showFail();
+                    asmTmsLeaveView.showTotal("0", "0", "0", "0");
                     asmTmsLeaveView.hideDialogLoading();
                 }
             });
